`tintCompoundDrawables` takes a `startColor` and an `endColor`, but both are ignored: the left icon always gets the two state colors and the right icon is never tinted. A caller that supplies either color should see it on the matching icon, the same in every state. Passing null for them must keep today's look, since existing callers do that.

`tintCompoundDrawables` accepts five arguments and uses three. The left drawable is wrapped, mutated and given the list from `buildColorStateList(colorId, otherColorId)`, while the right drawable is only wrapped and handed back. `startColor` and `endColor` are never read, so a caller who fills them in gets no error and no effect. For a row with a leading icon and a trailing arrow, nothing in this method can color the arrow, although the signature suggests it can.

The two parameters are boxed `Integer`, which points to null meaning "not requested". I read them as one flat color for each side: `startColor` replaces the state list on the left drawable, and `endColor` tints the right one. A gradient reading is conceivable, but the local variable for the right drawable is already called `endDrawable`, so the per-side meaning fits better. I keep the signature as it is instead of adding an overload, because the missing piece is behavior, not another entry point. The flat tint goes into a small private helper beside `tintDrawable`, with the same wrap and mutate sequence, and the null `startColor` path can simply go through `tintDrawable`.

The store detail screen calls this with #428bca for both state colors and null for the last two. Today its left icon is #428bca in every state and its right icon, if it has one, is untinted; with null still selecting the state list and skipping the right tint, it gets the same result afterwards. Now take the same state colors with `endColor` set to #FF5353. At present the right icon keeps its own colors; under the new lines it is #FF5353 whether idle or pressed. With `startColor` set to #FF5353, an idle left icon goes from #428bca to #FF5353. Any other caller that already passes a non-null value will see its color start to apply, so those call sites still have to be checked.

The right side needs mutation as well as a tint, otherwise the color could spread to other drawables loaded from the same resource. A view may also have no right drawable, and asking for an end color there should do nothing instead of failing on the mutate call, so the tint depends on the drawable being present. The left side keeps its existing expectation that a drawable exists. A null `endColor` means "leave alone", not "clear": a tint put on the right drawable earlier is not removed. Top and bottom are still cleared by the final setter, and the positions remain physical left and right, which the method comment should state given the start and end names.

A test should pin down four cases: both colors null, only `startColor`, only `endColor`, and `endColor` on a view without a right drawable. Checking the idle and pressed states separately matters for the left icon, because that is where the flat color and the state list differ. It is also worth asserting that a second drawable from the same resource stays untinted after the right one is colored.

@@ -248,18 +248,27 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Tints the left drawable and, when asked to, the right one. Start and end mean the physical
+     * left and right here; top and bottom drawables are cleared.
+     *
+     * @param startColor one color for the left drawable in every state, or null to use colorId for
+     *                   highlighted states and otherColorId for the rest
+     * @param endColor   one color for the right drawable in every state, or null to leave its
+     *                   colors alone
+     */
     public static void tintCompoundDrawables(TextView tv, int colorId, int otherColorId,
                                              Integer startColor, Integer endColor) {
         final Drawable[] compoundDrawables = tv.getCompoundDrawables();
-        Drawable drawable = DrawableCompat.wrap(compoundDrawables[0]);
-        drawable.mutate();
-
-        final ColorStateList colorStateList = buildColorStateList(colorId, otherColorId);
-        DrawableCompat.setTintList(drawable, colorStateList);
-
-        // The right drawable (index 2) is wrapped but neither mutated nor tinted, and the call
-        // below clears top and bottom.
+        final Drawable drawable = startColor != null
+                ? tintDrawableSolid(compoundDrawables[0], startColor)
+                : tintDrawable(compoundDrawables[0], colorId, otherColorId);
+
+        // The right drawable (index 2) is optional, so an endColor without one has no effect.
         Drawable endDrawable = DrawableCompat.wrap(compoundDrawables[2]);
+        if (compoundDrawables[2] != null && endColor != null) {
+            endDrawable = tintDrawableSolid(endDrawable, endColor);
+        }
 
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, endDrawable, null);
     }
@@ -477,6 +486,16 @@
         return wrappedDrawable;
     }
 
+    private static Drawable tintDrawableSolid(Drawable drawable, int color) {
+        // Same wrapping rules as tintDrawable, but with one color for every state.
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable)
+                .mutate();
+
+        DrawableCompat.setTint(wrappedDrawable, color);
+
+        return wrappedDrawable;
+    }
+
     public static Drawable tintDrawableResource(@DrawableRes int drawableId, int colorId, int otherColorId) {
         // Loaded from the application's resources with the theme-less getDrawable(int), so the
         // result does not depend on any activity theme.
